Repayment rows can be removed with a caller-written condition, but they can only be read one at a time by repayNo. Code that needs every repayment for a claim, a policy or a given status has no way to get them. It either has to know each repayNo in advance or write its own SQL against FcoRepay.

This class should offer a lookup that takes the same kind of free-form predicate that deletion already accepts and returns every matching repayment as a DTO. When nothing matches, it should return an empty result rather than null. Single-row lookup by key must keep working as it does now.

Today the class offers four operations on FcoRepay: insert, update, a lookup by repayNo, and a delete that takes a predicate. Reading is limited to findByPrimaryKey. It binds the key, runs executePreparedQuery, reads at most the first row, and returns null when the key matches nothing. There is no way to read a set of rows, even though deleteByConditions shows that the class already accepts caller-written predicates for this table.

The gap matters because the natural questions about repayments are about groups. Examples are "all repayments for this claimNo" and "everything with status still unchecked". The known caller works row by row (insert, then findByPrimaryKey followed by update), so nothing depends on a set lookup today. Still, any code that needs one would have to write raw SQL against the same columns this class already maps. That would duplicate the positional column knowledge somewhere else.

I want a findByConditions(String conditions) that mirrors deleteByConditions. The caller's predicate is placed verbatim after Where, and every matching row comes back as an FcoRepayDto in a Collection. Reusing the predicate style keeps the two condition-based methods symmetric, so a caller can write one condition string and use it for both. I considered adding narrower finders such as findByClaimNo with bound parameters. That would need a new method for every column someone wants to filter on, while the class already accepts free predicates for deletion.

For the query I prepare the statement on dbManager and call executePreparedQuery with no bound values. executeUpdate(String) is already used for deletion, but I do not want to rely on a plain-statement query method on DBManager that this class has never called. prepareStatement followed by executePreparedQuery is exactly how findByPrimaryKey runs its query, so the same path works here with zero binds.

The row-to-DTO mapping is the part that must not be copied. findByPrimaryKey reads fourteen columns by position and uses DateTime.YEAR_TO_SECOND for createDate and checkDate. If a second method repeated those fourteen reads, the two copies could drift, for example when a column is added to one select list and not the other. So I move the mapping into a private generateDto(ResultSet) that builds a DTO from the row the cursor is on. findByPrimaryKey keeps its own if (resultSet.next()) and only delegates the field reads. Its behaviour stays the same: it reads the first row only, returns null on no match, and closes the result set before returning. The new method loops while resultSet.next() and adds each generated DTO.

Both select lists must name the columns in the same order that generateDto reads them. That order is repayNo first and status fourteenth, matching the insert's column list. I copy the findByPrimaryKey select list for the new query, changing only the Where part. I note the coupling in the helper's comment, because it is the one invariant a later column change has to respect. The old inline comment said columns are fetched by position. That remark moves to the helper, and the YEAR_TO_SECOND comment moves with the date reads.

An empty match returns an empty collection, not null. This differs on purpose from findByPrimaryKey. Returning null there means "no such key", but for a set "none" is simply size zero, and callers can iterate without a check. Take conditions "1 = 0": the new method runs "Select repayNo, ... From FcoRepay Where 1 = 0" and returns an ArrayList of size 0. Now take conditions "claimNo = 'C001'" on a table holding two rows for that claim, one with sumPaid 100.0 and one with 250.5. Today no method of this class can return both. The new method returns a collection of two DTOs whose getSumPaid values are 100.0 and 250.5, in whatever order the database yields. A caller who needs a fixed order can append "Order By repayNo" to the condition, because the string is used verbatim.

I use raw Collection and ArrayList rather than generic types. Nothing in this class uses generics, and code of this vintage may still be built at an old source level where they would not compile. The element type goes in the Javadoc. The imports for java.util.ArrayList and java.util.Collection are added next to java.sql.ResultSet.

The file header currently says deletion takes a caller-written predicate rather than the key. I extend that sentence to say listing works the same way and returns every matching row, so the header stays accurate. The comment on dbManager still holds: the new method also prepares on the shared manager, so overlapping calls on one manager remain unsafe. The header's remark about binding by position is still true for every bound value, and the new method binds nothing.

There are some edge cases. An empty or malformed condition produces invalid SQL and surfaces as the exception from the query, just as it does for deleteByConditions. The new method does not close the result set if mapping fails partway. findByPrimaryKey also lacks a finally, and I keep the same shape rather than changing error handling in only one method. Nulls in int or double columns come back however dbManager.getInt and getDouble map them today, and that is unchanged because the helper makes the same calls.

A test should cover several things. It should insert three rows, two sharing a claimNo, and check that findByConditions with that claimNo returns exactly two DTOs with all fourteen fields equal to what was inserted, including both DateTime values at second precision. It should check that a condition matching nothing yields a non-null empty collection. It should also confirm that findByPrimaryKey still returns the same populated DTO for an existing key and null for a missing one. That last check pins down that extracting the helper changed nothing for the existing caller.

@@ -3,7 +3,8 @@
  * DBManager. Each write or lookup prepares its SQL on dbManager, binds values by position and
  * executes, so bind indexes follow the column order of that SQL. dangerNo and claimAddTimes travel
  * as int, sumPaid as double, and the two dates as DateTime read with YEAR_TO_SECOND. Deletion
- * takes a caller-written predicate rather than the key.
+ * takes a caller-written predicate rather than the key, and so does listing, which returns every
+ * matching row.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -12,6 +13,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,27 +97,30 @@
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, repayNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
-		// Only the first row is read; columns are fetched by their position in the select list.
+		// Only the first row is read.
 		if (resultSet.next()) {
-			fcoRepayDto = new FcoRepayDto();
-			fcoRepayDto.setRepayNo(dbManager.getString(resultSet, 1));
-			fcoRepayDto.setClaimNo(dbManager.getString(resultSet, 2));
-			fcoRepayDto.setRepolicyNo(dbManager.getString(resultSet, 3));
-			fcoRepayDto.setPolicyNo(dbManager.getString(resultSet, 4));
-			fcoRepayDto.setDangerNo(dbManager.getInt(resultSet, 5));
-			fcoRepayDto.setClaimAddTimes(dbManager.getInt(resultSet, 6));
-			fcoRepayDto.setComCode(dbManager.getString(resultSet, 7));
-			fcoRepayDto.setCurrency(dbManager.getString(resultSet, 8));
-			fcoRepayDto.setSumPaid(dbManager.getDouble(resultSet, 9));
-			fcoRepayDto.setCreaterCode(dbManager.getString(resultSet, 10));
-			// Both createDate and checkDate are read with DateTime.YEAR_TO_SECOND.
-			fcoRepayDto.setCreateDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 11));
-			fcoRepayDto.setCheckerCode(dbManager.getString(resultSet, 12));
-			fcoRepayDto.setCheckDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 13));
-			fcoRepayDto.setStatus(dbManager.getString(resultSet, 14));
+			fcoRepayDto = generateDto(resultSet);
 		}
 		resultSet.close();
 		return fcoRepayDto;
+	}
+
+	/**
+	 * Returns every row matching the caller's predicate, used verbatim after Where, as a Collection
+	 * of FcoRepayDto in the order the database yields them; the collection is empty, never null,
+	 * when nothing matches.
+	 */
+	public Collection findByConditions(String conditions) throws Exception {
+		String statement = "Select repayNo, claimNo, repolicyNo, policyNo, dangerNo, claimAddTimes, comCode, currency, sumPaid, createrCode, createDate, checkerCode, checkDate, status From FcoRepay Where " + conditions;
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
 	}
 
 	/**
@@ -126,4 +132,28 @@
 		logger.debug(statement);
 		return dbManager.executeUpdate(statement);
 	}
+
+	/**
+	 * Builds a DTO from the row the cursor is on. Columns are fetched by their position, so the
+	 * select lists in findByPrimaryKey and findByConditions must keep this order.
+	 */
+	private FcoRepayDto generateDto(ResultSet resultSet) throws Exception {
+		FcoRepayDto fcoRepayDto = new FcoRepayDto();
+		fcoRepayDto.setRepayNo(dbManager.getString(resultSet, 1));
+		fcoRepayDto.setClaimNo(dbManager.getString(resultSet, 2));
+		fcoRepayDto.setRepolicyNo(dbManager.getString(resultSet, 3));
+		fcoRepayDto.setPolicyNo(dbManager.getString(resultSet, 4));
+		fcoRepayDto.setDangerNo(dbManager.getInt(resultSet, 5));
+		fcoRepayDto.setClaimAddTimes(dbManager.getInt(resultSet, 6));
+		fcoRepayDto.setComCode(dbManager.getString(resultSet, 7));
+		fcoRepayDto.setCurrency(dbManager.getString(resultSet, 8));
+		fcoRepayDto.setSumPaid(dbManager.getDouble(resultSet, 9));
+		fcoRepayDto.setCreaterCode(dbManager.getString(resultSet, 10));
+		// Both createDate and checkDate are read with DateTime.YEAR_TO_SECOND.
+		fcoRepayDto.setCreateDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 11));
+		fcoRepayDto.setCheckerCode(dbManager.getString(resultSet, 12));
+		fcoRepayDto.setCheckDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 13));
+		fcoRepayDto.setStatus(dbManager.getString(resultSet, 14));
+		return fcoRepayDto;
+	}
 }
